In the calendar activity, a day that arrives already selected cannot always be deselected. If the incoming data gives its month without a leading zero, such as "3", tapping the day or unticking its whole month clears the cell, yet confirming still returns that date. Selecting it again returns the date twice, in two spellings. The returned dates must match what the calendar shows, each selected day appearing once. All should use the form tapped days already have, year-month-day with a two-digit month, so untouched preselected days may come back as "03" instead of "3".

The returned selection lives in listData, a list of strings, while the visible selection lives in the type of each DateEntity, where 3 means selected and 0 means free. The two only agree if every place that touches listData spells a given day identically. Today they do not, and that is the whole cause of the problem.

The first spelling comes from initDataTime. When a day in the incoming bean has its pick flag set, the code adds that day's own getYear, getMonth and getDay joined with hyphens. The month goes in exactly as the data carries it, with no parsing and no padding.

The second spelling comes from the click side. Both onMonthClick and onCheckSelectClick join the year and month of the MonthEntity with the day text of the cell. That month text is produced at the end of each pass of initDataTime, where the value is parsed to an int and anything below 10 gets a leading zero. So a click always speaks of "03", whatever the data said.

Take a March 2024 entry whose fifth day is preselected, with "3" as the month text and "5" as the day text. Opening the calendar puts "2024-3-5" into listData and gives the cell type 3. Tapping the cell looks for "2024-03-5", finds nothing equal to it, and still sets the type to 0. The user sees a free day, but confirming returns "2024-3-5". Tapping once more appends "2024-03-5", and removeDuplicateWithOrder keeps both entries because the two strings differ.

The whole-month box fails in the same way. Unticking March asks whether an entry contains "2024-03-5", which "2024-3-5" does not, so the stale entry survives. Ticking March while the fifth is already selected appends the padded string next to the unpadded one. In both cases the cells look right and the returned list is wrong.

With a single spelling the same steps come out clean. Opening gives "2024-03-5", the first tap removes it and leaves the list empty, and the second tap puts it back once. For November the month text is "11" on both sides, so a preselected seventh is "2024-11-7" before and after, and nothing a user or caller can notice changes there. The same holds for data that already sends "03".

I want the spelling defined once, so I add dayKey, which takes the MonthEntity and the DateEntity and joins their year, month and day exactly as the click handlers do now. Around it sit two small methods, one that adds a day's key and one that removes it. The handlers then say which cell they mean and no longer assemble text, and a future change of form cannot reach only some of them.

Padding the month inside the seeding line alone would also cure the symptom. I prefer not to, because it would leave the expression written out in six places, the onMonthClick log line included, and this bug is what comes of one copy drifting from the others. Going the other way, and making clicks use the raw month text, would change the strings that every tapped day returns today. The padded form is the one callers already receive for any day the user picks, so it is the safer one to settle on.

Seeding through dayKey requires the MonthEntity to know its year and month before the days are walked. At present those setters run after the day loop, so a key built inside it would be missing both. I move that block up to just after the MonthEntity is created. It depends only on the month's own fields, and the fields year and month are assigned the same values as before, only earlier in the pass. The seeding itself moves below setDay, since the key also needs the day text of the cell.

One subtlety is that a preselected key now takes its year and month from the month entry instead of from the day. For sensible data these are the same date, since the days belong to that month, and the click handlers already rely on it. I do not expect a day to carry a different month from its parent, though whoever supplies the bean is the one to confirm that. Even then the new key would match the one a tap uses, which is the property that matters here.

For the whole-month box I also replace contains with equality by going through the shared removal. The substring test on "2024-03-1" also hits "2024-03-15", and since the forward loop skips the entry after each one it removes, a "2024-03-1" sitting right behind "2024-03-15" stays in the list today even though the entire month is being cleared, so it is looser than the meaning intended. The shared removal walks the list backwards, as onMonthClick does now, so removing an entry never skips its neighbour. The handler keeps its loops and its conditions on types 1 and 4, so blank and unpickable cells are still passed over.

Some behaviour I leave deliberately alone. A day flagged both notPick and pick still ends as type 3 and is still seeded. Seeding still uses a plain add, while selection by tap or by box still runs through removeDuplicateWithOrder, so entries keep their order of arrival. That method is public and static, so it stays as it is. The log texts keep their wording too.

Callers may notice one thing: a preselected day that nobody touches comes back with a padded month when the data had none. Activity_MyCar_CarInfo builds an intent for this activity and probably reads the result. It already has to cope with the padded form for tapped days, so I expect no trouble, but it is worth checking that it does not compare returned strings with the raw incoming ones. The name and type of listData do not change.

A test should open the calendar with a month given as "3" and one preselected day, and check that confirming at once returns a single entry with "03". It should then check that a tap empties the result, that a second tap restores exactly one entry, and that unticking the month empties it while ticking it lists each pickable day once. Repeating this with "03" and with "11" pins down that months already in two digits behave as they do now.

@@ -169,6 +169,19 @@
         for (int i = 0; i < returnContentBean.getMonths().size(); i++) {
             List<DateEntity> deList = new ArrayList<>();
             MonthEntity me = new MonthEntity();
+            // Set before the days are read, because dayKey needs the year and month of me for the
+            // pre-selected days.
+            year = Integer.valueOf(returnContentBean.getMonths().get(i).getYear());
+            month = Integer.valueOf(returnContentBean.getMonths().get(i).getMonth());
+            me.setTitle(month + "月");
+            me.setYear(year);
+            // Months below 10 are zero-padded, so 3 becomes "03". This padded value is what dayKey
+            // puts into every listData key.
+            if(month<10){
+                me.setMonth("0"+month);
+            }else{
+                me.setMonth(""+month);
+            }
             int maxday = returnContentBean.getMonths().get(i).getDays().size();
             int empty = calendar.get(Calendar.DAY_OF_WEEK);//获取当月第一天是星期几
             // With Calendar numbering Sunday as 1 through Saturday as 7, this gives a Monday-first
@@ -188,9 +201,6 @@
                     de.setType(4);//不可选
                 }
                 if (returnContentBean.getMonths().get(i).getDays().get(j).isPick()) {
-                    // Pre-selected days seed listData here, using the day's own month string, so
-                    // confirming without changes returns them.
-                    listData.add(returnContentBean.getMonths().get(i).getDays().get(j).getYear() + "-" + returnContentBean.getMonths().get(i).getDays().get(j).getMonth() + "-" + returnContentBean.getMonths().get(i).getDays().get(j).getDay());
                     de.setType(3);//选中
                 }
                 // Only in the first month does the day flagged isNow get date 77 instead of its
@@ -200,23 +210,16 @@
                 else
                     de.setDate(Integer.valueOf(returnContentBean.getMonths().get(i).getDays().get(j).getDay()));
                 de.setDay(returnContentBean.getMonths().get(i).getDays().get(j).getDay());
+                // Pre-selected days seed listData with the same key a later click on the cell uses.
+                // Confirming without changes returns them, and deselecting them removes them.
+                if (returnContentBean.getMonths().get(i).getDays().get(j).isPick()) {
+                    listData.add(dayKey(me, de));
+                }
                 de.setMonth(Integer.valueOf(returnContentBean.getMonths().get(i).getDays().get(j).getMonth()));
                 de.setPick(returnContentBean.getMonths().get(i).getDays().get(j).isPick());//是否选中
                 de.setNotPick(returnContentBean.getMonths().get(i).getDays().get(j).isNotPick());//是否不可选
                 de.setParentPos(i);
                 deList.add(de);
-            }
-            year = Integer.valueOf(returnContentBean.getMonths().get(i).getYear());
-            month = Integer.valueOf(returnContentBean.getMonths().get(i).getMonth());
-            me.setTitle(month + "月");
-            me.setYear(year);
-            // Months below 10 are zero-padded, so 3 becomes "03". This padded value is what the
-            // click handlers put into listData keys.
-            if(month<10){
-                me.setMonth("0"+month);
-            }else{
-                me.setMonth(""+month);
-
             }
             me.setList(deList);
             monthList.add(me);
@@ -248,23 +251,17 @@
      */
     @Override
     public void onMonthClick(int parentPos, int pos) {
-        ALog.i("onMonthClick=======" + monthList.get(parentPos).getYear() + "-" + monthList.get(parentPos).getMonth() + "-" + monthList.get(parentPos).getList().get(pos).getDay());
-        if (monthList.get(parentPos).getList().get(pos).getType() == 0) {
-            monthList.get(parentPos).getList().get(pos).setType(3);
-            listData.add(monthList.get(parentPos).getYear() + "-" + monthList.get(parentPos).getMonth() + "-" + monthList.get(parentPos).getList().get(pos).getDay());
-            // Reassigning to the deduplicated copy keeps a single entry per key when a day already
-            // in listData is selected again.
-            listData=removeDuplicateWithOrder(listData);
+        MonthEntity me = monthList.get(parentPos);
+        DateEntity de = me.getList().get(pos);
+        ALog.i("onMonthClick=======" + dayKey(me, de));
+        if (de.getType() == 0) {
+            de.setType(3);
+            addDayKey(me, de);
             ALog.i("删除前=======" + listData.size()  + "=======" + listData.toString());
-        } else if (monthList.get(parentPos).getList().get(pos).getType() == 3) {
-            // Removes every entry whose text equals this day's key.
-            for (int i = listData.size() - 1; i >= 0; i--) {
-                if (listData.get(i).equals(monthList.get(parentPos).getYear() + "-" + monthList.get(parentPos).getMonth() + "-" + monthList.get(parentPos).getList().get(pos).getDay())) {
-                    listData.remove(i);
-                }
-            }
+        } else if (de.getType() == 3) {
+            removeDayKey(me, de);
             ALog.i("删除后=======" + listData.size()  + "=======" + listData.toString());
-            monthList.get(parentPos).getList().get(pos).setType(0);
+            de.setType(0);
         }
 
         // Only the month row at parentPos is redrawn, since a day click changes no other month.
@@ -278,23 +275,19 @@
     @Override
     public void onCheckSelectClick(int parentPos, boolean isChecked) {
         for (int i = 0; i < monthList.size(); i++) {
-            for (int j = 0; j < monthList.get(i).getList().size(); j++) {
-                    if(i == parentPos && monthList.get(parentPos).getList().get(j).getType() != 1
-                            && monthList.get(parentPos).getList().get(j).getType() != 4) {
-                        if(isChecked) {
-                            monthList.get(parentPos).getList().get(j).setType(3);
-                            listData.add(monthList.get(parentPos).getYear() + "-" + monthList.get(parentPos).getMonth() + "-" + monthList.get(parentPos).getList().get(j).getDay());
-                            listData=removeDuplicateWithOrder(listData);
-                        } else {
-                            for (int k = 0; k < listData.size(); k++) {
-                                if (listData.get(k).contains(monthList.get(parentPos).getYear() + "-" + monthList.get(parentPos).getMonth() + "-" + monthList.get(parentPos).getList().get(j).getDay())) {
-                                    listData.remove(k);
-                                }
-                            }
-                            // Unchecking resets each such day to type 0 whether or not it was
-                            // selected before.
-                            monthList.get(parentPos).getList().get(j).setType(0);
-                        }
+            MonthEntity me = monthList.get(i);
+            for (int j = 0; j < me.getList().size(); j++) {
+                DateEntity de = me.getList().get(j);
+                if (i == parentPos && de.getType() != 1 && de.getType() != 4) {
+                    if (isChecked) {
+                        de.setType(3);
+                        addDayKey(me, de);
+                    } else {
+                        removeDayKey(me, de);
+                        // Unchecking resets each such day to type 0 whether or not it was
+                        // selected before.
+                        de.setType(0);
+                    }
                 }
             }
         }
@@ -305,9 +298,39 @@
     /**
      * Ordered keys of the selected days in the form year-month-day. They come from the intent's
      * pick flags and from clicks, are cleared by the clear view, and are returned by the confirm
-     * button.
+     * button. Every key is built by dayKey, so one day is always spelled the same way.
      */
     ArrayList<String> listData = new ArrayList<String>();
+
+    /**
+     * Key of day de in month me, such as "2024-03-5". The month is the zero-padded text stored in
+     * the MonthEntity, not the text the intent data carries for the day.
+     */
+    private String dayKey(MonthEntity me, DateEntity de) {
+        return me.getYear() + "-" + me.getMonth() + "-" + de.getDay();
+    }
+
+    /**
+     * Appends the key of a newly selected day.
+     */
+    private void addDayKey(MonthEntity me, DateEntity de) {
+        listData.add(dayKey(me, de));
+        // Reassigning to the deduplicated copy keeps a single entry per key when a day already
+        // in listData is selected again.
+        listData=removeDuplicateWithOrder(listData);
+    }
+
+    /**
+     * Removes every entry whose text equals the key of the given day.
+     */
+    private void removeDayKey(MonthEntity me, DateEntity de) {
+        String key = dayKey(me, de);
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (listData.get(i).equals(key)) {
+                listData.remove(i);
+            }
+        }
+    }
 
     @OnClick({R.id.linear_guanbi, R.id.text_claer, R.id.btn_queding})
     public void onViewClicked(View view) {
